The social-player presenter gets slower each time its screen is left and re-entered. Every attach starts another listener on the wired user-interaction stream and, until the screen has gone off, another on the screen state. None are released before destroy, so one interaction event refreshes the same view once per past attach, and events still reach the main thread with no view attached. Each interaction should refresh the attached view once, however often it was re-attached, with no such work while detached. Closing the player on the next attach after the screen goes off must keep working, including when that happens while detached.

The cost sits in how attachView and destroy divide the work. Each attach calls observeUserInteraction, and while stopAfterRestoration is false it calls observeScreenOff too. Both build a fresh chain and add it to compositeDisposable. The only thing that releases them is the clear() in destroy. detachView nulls the view but releases none of them, and its comment says as much: subscriptions keep running and their onNext becomes a no-op. That holds only until the next attach, when the view is set again and every old subscription comes back to life beside the new one.

Take a presenter that is attached, detached, attached, detached and attached again, with the screen on throughout. Under the present lines three interaction subscriptions are alive, so one event is moved to the main thread three times and refreshes the one current view three times. Three screen observers are also running. With the new lines there is one of each, and the same event gives one hop and one refresh. The present cost grows with the number of attaches, and it lands on the main thread, where repeated refreshes hurt most.

The two streams need different lifetimes, so I do not treat them alike. The interaction stream matters only while there is a view to refresh, so it should end at detach. The screen stream matters most while detached, because the flag exists to catch the screen going OFF between two attaches. Clearing the whole composite in detachView would be the shortest fix for the pile-up, but it would also stop the screen observer and lose exactly that case. I therefore keep a handle on each subscription and leave the composite as the shared owner that destroy clears.

For interactions I could instead subscribe once and keep that subscription across attaches. Two things speak against it. Events during a detached period would still be scheduled onto the main thread for nothing. And the subject is probably one that replays its latest state to a new subscriber; if so, a fresh view gets its first refresh from subscribing again, and a long-lived subscription would silently drop that. Subscribing on attach and releasing on detach keeps any such replay.

Releasing goes through compositeDisposable.remove rather than a bare dispose. remove disposes what it takes out, and it stops the composite from holding a dead entry per attach. The same helper runs at the start of observeUserInteraction, which covers a second attach arriving with no detach between. Today that leaves two live subscriptions feeding the newer view; afterwards the older one goes first. If destroy has already cleared the composite, remove finds nothing to do and the handle is simply set to null.

For the screen, observeScreenOff returns early when its earlier observer is still live. I test isDisposed and not merely whether a handle exists, because destroy uses clear(), which leaves the composite usable. An attach after destroy starts a new observer today and should still do so. Clearing disposes the old one, the check sees that, and a new chain is built. The same path covers a screen stream that completes by itself: the next attach subscribes again, as it does at present.

The flag is never set back to false, so everything after the first OFF is wasted on this observer. Filtering for OFF and taking one element lets the chain finish there. For the states ON, OFF, ON, assuming the non-OFF value is called something like ON, the present code inspects all three and ends with the flag true. The new chain passes over the first, sets the flag at the second and completes, so the third never reaches it. The result is the same: the next attach takes the else branch and finishes the activity. The flag is set before completion, so an observer that ended on OFF has already recorded it.

One timing detail deserves honesty. The interaction subscription is made through the io scheduler, so it becomes live slightly after attachView returns. On a re-attach, an older subscription currently happens to cover that gap; afterwards a re-attach behaves like a first attach does now. If the subject replays its latest state, nothing is lost. I still want to check that it does, but I would not keep stale subscriptions alive just to hide so small a window.

Nothing changes for code that builds the presenter. PresenterModule passes the same four managers to the constructor, and the public methods keep their signatures. Three comments do become false: the header's account of the subscriptions, the attach comment saying this attach starts observing the screen, and the detach comment saying subscriptions keep running. They should describe the new lifetimes, since the difference between the two streams is easy to undo by accident.

Tests should use subjects for both streams and synchronous schedulers. After three attach and detach rounds plus a final attach, one interaction event must refresh the view exactly once, and after a detach the interaction subject should have no observers. The screen subject should have one observer after several attaches and none after OFF. OFF sent while detached must make the next attach call finishActivity. Last, attaching after destroy with the flag still false must observe the screen again.

@@ -1,11 +1,12 @@
 /*
  * Drives the social-player screen. On attach it registers the view's interaction listener and sets
  * the app interaction state and the music notification target to this player. It also subscribes
- * to the machine's wired user-interaction stream so that the view refreshes on the main thread. It
- * watches the launcher's screen state on an io thread, and once the screen goes OFF it sets a
- * flag, so the next attach finishes the activity instead of watching again. Detach sets the
- * notification target and interaction state back to home. All subscriptions share one
- * CompositeDisposable, and destroy clears it.
+ * to the machine's wired user-interaction stream so that the view refreshes on the main thread;
+ * that subscription lasts only while a view is attached. One observer of the launcher's screen
+ * state runs on an io thread across attaches, and once the screen goes OFF it sets a flag and ends,
+ * so the next attach finishes the activity instead of watching again. Detach drops the interaction
+ * subscription and sets the notification target and interaction state back to home. All
+ * subscriptions share one CompositeDisposable, and destroy clears it.
  */
 package com.quamelia.evritix.ui.presenter
 
@@ -20,6 +21,7 @@
 import com.quamelia.evritix.ui.view.activity.RunSocialPlayerMIPActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -38,6 +40,14 @@
      * finishes the view.
      */
     private var stopAfterRestoration = false
+    /**
+     * Live only between attach and detach.
+     */
+    private var userInteractionDisposable: Disposable? = null
+    /**
+     * Outlives detach, so that an OFF event is noticed while no view is attached.
+     */
+    private var screenStateDisposable: Disposable? = null
 
     override fun destroy() {
         compositeDisposable.clear()
@@ -50,8 +60,8 @@
         observeUserInteraction()
         musicManager.setMusicNotificationIntent(RunSocialPlayerMIPActivity::class.java)
 
-        // When the flag is still false, this attach starts observing the screen. After an OFF
-        // event, it skips that and ends the player instead.
+        // When the flag is still false, this attach makes sure that the screen is observed, keeping
+        // an observer left by an earlier attach. After an OFF event, it ends the player instead.
         if (!stopAfterRestoration) {
             observeScreenOff()
         } else {
@@ -63,13 +73,16 @@
     override fun detachView(view: RunSocialPlayerMIPContract.View) {
         musicManager.setMusicNotificationIntent(HomeActivity::class.java)
         interactionListenerManager.provideAppInteractionState(InteractionHandler.AppInteractionsState.HOME)
-        // Subscriptions keep running after detach, and the null view makes their onNext a no-op
-        // until the next attach.
+        // Without a view there is nothing to refresh, so the interaction stream is dropped until
+        // the next attach. The screen observer stays, as the screen may go OFF while detached.
+        stopObservingUserInteraction()
         this.view = null
     }
 
     private fun observeUserInteraction() {
-        connectionManager.wiredUserInteractionStateSubject
+        // An attach without a detach before it must not leave two refreshes per event.
+        stopObservingUserInteraction()
+        userInteractionDisposable = connectionManager.wiredUserInteractionStateSubject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -80,15 +93,26 @@
             .addTo(compositeDisposable)
     }
 
+    private fun stopObservingUserInteraction() {
+        // remove() also disposes, and it keeps the composite from growing with every attach.
+        userInteractionDisposable?.let { compositeDisposable.remove(it) }
+        userInteractionDisposable = null
+    }
+
     private fun observeScreenOff() {
-        launcherBroadcastManager.screenStateObservable
+        // One observer serves every attach. A new one is needed only after destroy, or when the
+        // stream of the earlier one has ended.
+        if (screenStateDisposable?.isDisposed == false) {
+            return
+        }
+
+        screenStateDisposable = launcherBroadcastManager.screenStateObservable
             .subscribeOn(Schedulers.io())
-            .doOnNext {
-                if (it == SbcScreenState.OFF) {
-                    // Only OFF sets the flag; any other state leaves it unchanged.
-                    stopAfterRestoration = true
-                }
-            }
+            // Only OFF sets the flag; any other state leaves it unchanged. The flag is never reset,
+            // so nothing after the first OFF is of interest.
+            .filter { it == SbcScreenState.OFF }
+            .take(1)
+            .doOnNext { stopAfterRestoration = true }
             .subscribe()
             .addTo(compositeDisposable)
     }
